The launch tests check that agreeing in the privacy dialog is saved, but never that the saved agreement has any effect. The only repeated start follows a cancel. A regression that asked every user again on every start would therefore go unnoticed. Please cover starts with an agreement already in place, both without a stored config and with one, and cover cancelling on the config screen, which should store nothing. Where the tests say the dialog is gone, they should mean the whole dialog, not just one button. No existing check should be lost.

The agreement case ends too early. It waits until `stored().privacy` is true, advances the clock by 100 ms and checks that "確定" is no longer on screen. That proves the click writes the flag and closes the dialog within the same launch. It says nothing about whether a later start reads the flag, which is the whole point of saving it.

The other case does launch twice, but on the opposite path. It cancels, asserts that `stored().privacy` is false, closes the first scenario, launches again and expects "取消" to be back. So the repeated start is pinned for a user who has not agreed, and not for one who has. A start sequence that ignored the flag and always opened the dialog would satisfy both cases as they stand.

To see it with values, take a store where agreeing has set `privacy` to true, and suppose the app shows the dialog regardless. Under the present lines the wait succeeds, the dialog closes on the click, the final assertion holds and the test passes. With a second launch after the agreement, both buttons are on screen again once ConfigDesc appears, `dialogUp()` gives true and the assertion fails. That is the regression I want caught.

There are two routes into the app, so I want the agreed state covered on both. For ConfigDesc I go through the real click, wait for the flag, close and launch again, because that ties the write and the later read together. For the login screen I put the agreement into the store directly along with the config. This shows that the start depends on what is stored and not on anything left in memory from a previous screen. That case also checks that the flag is still true afterwards, so a start that quietly cleared the agreement would fail too.

Cancelling is only exercised with a stored config, on the login screen. Someone without a config meets the same question over ConfigDesc, so I add that path as well: the dialog goes, "扫描二维码" stays on screen and the flag remains false. I infer from the login case that cancelling only hides the dialog there too. If ConfigDesc turns out to handle it differently on purpose, this expectation has to be checked against that intent.

The absence checks are also narrower than they read. One looks only for "確定", the other only for "取消". If a dialog were left with just its cancel button after agreeing, `shows("確定")` would give false and the present check would pass. I put both texts behind `dialogUp()`, which is true when either is found, so asserting it false requires both to be gone. I deliberately leave the existing positive checks on their single texts: replacing `assertTrue(shows("取消"))` with the either-or helper would accept a dialog that had lost that button, which would loosen the test.

Preparing the store needs a small helper now that two cases do it. `store` takes a block on the proto builder, applies it to the current value and blocks until the update is done, so the launch that follows starts from the finished state. The existing config setup moves onto it with the same JSON string, and the meaning is unchanged. I considered repeating the `updateData` chain in the new case instead, but that line is already long and the second field would bury what each test actually sets up.

For timing I keep the stopped clock out of the new cases. Stepping by hand is useful for looking inside the splash, whereas these cases only care about the state once the screen has arrived. They wait up to five seconds for the screen's text, as the login launches already do. On agreed starts I also let the rule become idle before asserting absence, because a dialog opening slightly after the screen would otherwise slip past a check made too early. The opening comment should mention the agreed start and the new helper, since it describes both the sequence and the helpers.

What these tests pin down is the settled state, not every frame. A dialog that flashed during the splash while the flag was still being read would not be caught, and I accept that: asserting on it would probably depend on how quickly the store delivers its first value, and would make the case fragile. The behaviour that matters to a user is that the question does not stand in front of the screen once it has been answered.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with the data store reset to its default before each test and checks the
  * start sequence: a splash, then ConfigDesc under the privacy dialog, or the login screen when a
- * config is already stored. stored() reads the current store value, blocking, and shows() tells
- * whether any node has the given text.
+ * config is already stored. Once the user has agreed, both screens open without the dialog.
+ * stored() reads the current store value and store() changes it, both blocking. shows() tells
+ * whether any node has the given text, and dialogUp() whether any part of the dialog is there.
  */
 package com.selmelin.capacitor
 
@@ -31,6 +32,13 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private fun stored() = runBlocking { app.dataStore.data.first() }
 
+    private fun store(change: LiveBOSDataStore.Builder.() -> Unit) {
+        runBlocking { app.dataStore.updateData { it.toBuilder().apply(change).build() } }
+    }
+
+    // Either button counts, so asserting false means that the whole dialog is gone.
+    private fun dialogUp() = shows("確定") || shows("取消")
+
     @Before
     fun reset() = runBlocking {
         app.dataStore.updateData { LiveBOSDataStore.getDefaultInstance() }
@@ -58,19 +66,19 @@
         // Agreeing is saved asynchronously, so the test polls the store for it.
         rule.waitUntil(5_000) { stored().privacy }
         rule.mainClock.advanceTimeBy(100)
-        assertFalse(shows("確定"))
+        assertFalse(dialogUp())
     }
 
     @Test
     fun storedConfigOpensLoginAndCancelHidesDialogUntilNextStart() {
         // appName from the stored config is shown on the login screen.
-        runBlocking { app.dataStore.updateData { it.toBuilder().setConfig("""{"appName":"AppX"}""").build() } }
+        store { setConfig("""{"appName":"AppX"}""") }
         val first = ActivityScenario.launch(MainActivity::class.java)
         rule.waitUntil(5_000) { shows("扫码授权登录") }
         assertTrue(shows("AppX"))
         rule.onNodeWithText("取消").performClick()
         rule.waitForIdle()
-        assertFalse(shows("取消"))
+        assertFalse(dialogUp())
         // Cancelling does not store agreement, which is why the dialog comes back on the next
         // launch.
         assertFalse(stored().privacy)
@@ -79,4 +87,40 @@
         rule.waitUntil(5_000) { shows("扫码授权登录") }
         assertTrue(shows("取消"))
     }
+
+    @Test
+    fun agreeingOnConfigDescKeepsDialogAwayOnNextStart() {
+        val first = ActivityScenario.launch(MainActivity::class.java)
+        rule.waitUntil(5_000) { shows("扫描二维码") }
+        rule.onNodeWithText("確定").performClick()
+        rule.waitUntil(5_000) { stored().privacy }
+        first.close()
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.waitUntil(5_000) { shows("扫描二维码") }
+        // A dialog that opens just after the screen must be caught as well.
+        rule.waitForIdle()
+        assertFalse(dialogUp())
+    }
+
+    @Test
+    fun storedAgreementOpensLoginWithoutDialog() {
+        store { setConfig("""{"appName":"AppX"}""").setPrivacy(true) }
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.waitUntil(5_000) { shows("扫码授权登录") }
+        rule.waitForIdle()
+        assertFalse(dialogUp())
+        // Starting must not take the agreement back.
+        assertTrue(stored().privacy)
+    }
+
+    @Test
+    fun cancelOnConfigDescHidesDialogWithoutStoringAgreement() {
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.waitUntil(5_000) { shows("扫描二维码") }
+        rule.onNodeWithText("取消").performClick()
+        rule.waitForIdle()
+        assertFalse(dialogUp())
+        assertTrue(shows("扫描二维码"))
+        assertFalse(stored().privacy)
+    }
 }
